The four sort flags are documented as 1 for on and 0 for off, but their setters accept any integer. A mistaken value such as 2 or -1 goes to the cleaners list request unnoticed. Such values should be refused at once, with a message naming the flag and the bad value.

The class documentation says the four sort flags on the cleaners list are 1 for on and 0 for off. Each of them is a plain Integer field behind a setter that stores whatever it is given. A call like setHighestToLowestPrice(2) stores 2, and Gson sends it as highest_to_lowest_price. How the server reads an out-of-range flag is not defined. The fault then shows up far from the call that caused it, as an odd ordering or a rejected request, and never points back to the setter.

I want each sort setter to check its argument and throw IllegalArgumentException when the value is neither 0 nor 1. The message names the wire key and the rejected value. Null stays allowed, because "left unset stays null" is part of the contract and the most-relevant-cleaner call never sets these flags. I prefer throwing over clamping or silently mapping non-zero to 1, because either of those would hide the caller's bug. I am also not making the flags mutually exclusive. The field comment says the class deliberately sends whatever combination is set, and the list screen sets all four to 0 before switching one to 1, so an exclusivity check would be a different policy. The check lives in one private static helper so that the four setters stay one line each and share a single message format.

The callers set these flags only to 0 and 1, so they keep working unchanged. One limit is worth stating: Gson fills fields directly and skips the setters, so a CleanerListInput rebuilt from the JSON the list screen keeps in its arguments is probably not re-validated. The check guards values as they are set in code, not values restored from JSON. I also extend the field comment so it states the accepted values.

A test should pin down four cases. Each setter accepts 0, 1 and null. setLowestToHighestRating(2) throws with the message "lowest_to_highest_rating must be 0 (off) or 1 (on), but was 2". A negative value such as -1 is rejected the same way. Today setHighestToLowestPrice(-1) stores -1. Afterwards it throws "highest_to_lowest_price must be 0 (off) or 1 (on), but was -1", and the field keeps its previous value.

@@ -56,7 +56,8 @@
 
     /**
      * The four flags are independent fields, so the class does not keep them exclusive; whatever
-     * combination is set is sent as it is.
+     * combination is set is sent as it is. Each flag must still be 0, 1 or null; the setters reject
+     * any other value with an IllegalArgumentException.
      */
     @SerializedName("highest_to_lowest_rating")
     @Expose
@@ -107,19 +108,26 @@
     }
 
     public void setHighestToLowestRating(Integer highestToLowestRating) {
-        this.highestToLowestRating = highestToLowestRating;
+        this.highestToLowestRating = checkSortFlag("highest_to_lowest_rating", highestToLowestRating);
     }
 
     public void setLowestToHighestRating(Integer lowestToHighestRating) {
-        this.lowestToHighestRating = lowestToHighestRating;
+        this.lowestToHighestRating = checkSortFlag("lowest_to_highest_rating", lowestToHighestRating);
     }
 
     public void setHighestToLowestPrice(Integer highestToLowestPrice) {
-        this.highestToLowestPrice = highestToLowestPrice;
+        this.highestToLowestPrice = checkSortFlag("highest_to_lowest_price", highestToLowestPrice);
     }
 
     public void setLowestToHighestPrice(Integer lowestToHighestPrice) {
-        this.lowestToHighestPrice = lowestToHighestPrice;
+        this.lowestToHighestPrice = checkSortFlag("lowest_to_highest_price", lowestToHighestPrice);
+    }
+
+    private static Integer checkSortFlag(String name, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 (off) or 1 (on), but was " + value);
+        }
+        return value;
     }
 
 }
